Working out the hash of a tracked segment repeats the full calculation every time, although a segment's offset, length and date never change after it is created. A tracked record takes the hash of its segment whenever its own hash is needed, so lookups keep paying for an answer that is already known. Comparing a segment with itself also goes through every field.

Make repeated hashing and comparison of the same segment cheap. Segments that are never hashed should not pay for it. Hash values, equality results and the JSON must stay exactly as they are.

A segment is three final primitives: an offset, a length and a date in milliseconds. Its hashCode passes all three to HashCodeUtility.combineHashCodes, after folding the date with Longs.hashCode, and it does so on every call. Nothing is remembered, even though none of the inputs can change once the object exists.

That matters because a segment is rarely hashed for its own sake. TrackedRecord combines m_resource.hashCode() with m_segment.hashCode(), so each hash of a record triggers a fresh calculation for the segment inside it. A hash container asks a key for its hash on each lookup, insert and removal, so a record that goes in, is checked and is taken out again costs three identical calculations. combineHashCodes probably takes a variable number of ints, in which case each call also allocates a small array. I would have to check its signature to be sure, but the repetition is wasteful either way.

The natural remedy is to remember the result in the object. I want to do that lazily and not in the constructor. Segments are created as the user reads or plays media, when rows are loaded from the database and when neighbouring segments are merged, and many of those objects are probably never hashed. Computing the value up front would move the cost onto creation, which is just as busy. With a lazy field, an unhashed segment pays only for one extra int.

The other option is to write the combination inline with multiplications and skip the helper altogether. I reject that because it would risk different hash values, and with them a different iteration order in any hash container holding these objects. Moving the present expression unchanged into a private method, computeHashCode, keeps the value exactly as it is and limits the change to how often it runs.

Zero serves as the marker for "not computed yet", which avoids a second boolean field. If some combination really hashes to zero, that segment is simply recalculated on each call, as happens today, and the answer is still right. Threads need no lock either: the inputs are final, so two threads racing here compute the same int, and an int write is atomic. The method has to read the field once into a local and return the local. Reading the field twice would allow the second read to see a stale zero.

Take a segment with offset 0, length 500 and date 1000. Today three hashCode() calls mean three calls to Longs.hashCode and three to combineHashCodes(0, 500, 1000). With the remembered value the first call does that work and the next two return the stored int, provided it is not zero. The number returned is the same in all cases.

equals deserves a small adjustment on the same path, since a container calls it after the hashes match. At present it has no identity check, so a segment compared with itself is cast and compared on all three fields. Two records can hold the same segment object, which makes that case worth a shortcut. The order of the fields can also improve. Comparing (0, 500, 1000) with (0, 500, 2000) currently checks offset, then length, and only fails on date; with date first it fails at once. Re-reading the same span gives exactly this pair. The price is one extra comparison when dates agree but offsets do not, which can happen because merging keeps the older segment's date. The outcome is the same conjunction of three primitive checks in any order, and null or a foreign type still gives false through instanceof.

The new field must not leak into the JSON, because the names in the annotations are the wire names. It is private, carries no JsonProperty and is transient, so Jackson leaves it out. The class comment should also say that the object now holds a derived value, and that any field later added to equality must go into the hash calculation too, since a remembered hash makes a mutable field more dangerous than before.

A test should pin down that hashCode() returns the same value on repeated calls and equals that of a separately built segment with the same three values. It should check that a segment equals itself, that changing offset, length or date alone breaks equality, and that null and an unrelated object are unequal. Most useful of all is serializing a segment after calling hashCode() and confirming that only offset, length and date appear.

@@ -11,6 +11,9 @@
 
 /**
  * Field names in the JSON annotations are the wire names, so keep them when renaming.
+ * <p>
+ * The hash code is remembered after its first use, which is safe only while every field that takes
+ * part in equality is final. A field added to equals must also be added to computeHashCode.
  */
 @KeepForProguard
 public final class TrackedSegmentInfo {
@@ -22,6 +25,10 @@
 
     @JsonProperty("date")
     public final long date;
+
+    // Hash of the fields above, filled in by the first hashCode() call. Zero means that it has not
+    // been computed yet. Transient, because it is not part of the wire format.
+    private transient int m_hashCode;
 
     /**
      * Creates on-reader segment term. The term encapsulates segment range that was read,
@@ -56,18 +63,32 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Two records may hold the same segment object, which needs no look at the fields.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TrackedSegmentInfo)) {
+            return false;
+        }
+
         // Date takes part in equality, so the same span read at two times gives two distinct
-        // segments.
-        TrackedSegmentInfo otherSegment = obj instanceof TrackedSegmentInfo ? (TrackedSegmentInfo)obj : null;
-        return otherSegment != null
+        // segments. It is compared first because it alone tells such segments apart.
+        TrackedSegmentInfo otherSegment = (TrackedSegmentInfo)obj;
+        return otherSegment.date == date
                 && otherSegment.offset == offset
-                && otherSegment.length == length
-                && otherSegment.date == date;
+                && otherSegment.length == length;
     }
 
     @Override
     public int hashCode() {
-        return HashCodeUtility.combineHashCodes(offset, length, Longs.hashCode(date));
+        // No lock is needed: threads that race here compute the same value from final fields.
+        // The field is read only once, so a stale zero can never be returned.
+        int hashCode = m_hashCode;
+        if (hashCode == 0) {
+            hashCode = computeHashCode();
+            m_hashCode = hashCode;
+        }
+        return hashCode;
     }
 
     @Override
@@ -76,4 +97,12 @@
                 + "length='" + length + "', "
                 + "date='" + DateUtility.toIso8601(new Date(date), false) + "'";
     }
+
+    /**
+     * Combines all fields that take part in equality. Call hashCode() instead, which runs this
+     * only when no value has been remembered.
+     */
+    private int computeHashCode() {
+        return HashCodeUtility.combineHashCodes(offset, length, Longs.hashCode(date));
+    }
 }
